When the receipt service answers with a status the server marks as successful, the receipt query treats it as a success without checking what came back. If the reply carries no results, the event is marked successful but the returned value is null, so the caller has nothing to show. If the results cannot be read, the user sees the generic "server connection error" text even though the server answered fine. A successful reply should only count as a success when it actually holds readable results. Otherwise the event should fail with a message that says what happened: either nothing was found for the receipt, or the reply could not be read.

Right now, once the HTTP status is successful and `JsonObjectUtil.isSuccess(resBody)` accepts the body, the runner does two things in a row. It parses the body into `BaseResEntity1<ReceiptInfoResponseModel>` through `GsonUtil.fromJson`, then calls `event.setSuccess(true)` and adds `baseResEntity1.getResults()` as the return parameter. Nothing sits between the parse and the success flag. The content check only looks at the server's own success marker. It never checks that the payload the caller wants is really there.

This causes two problems. First, a body the server flags as successful but with no results field (or a null one) gives `setSuccess(true)` with a null return parameter. The caller registered for `BusinessEventCode.ReceiptQuery` probably reads that parameter as a `ReceiptInfoResponseModel` and gets nothing usable, or fails further along. Second, if the results do not match the model, `GsonUtil.fromJson` probably throws Gson's parse exception. That lands in the outer `catch (Exception e)`, which reports "服务器连接异常". That text is wrong: the connection worked and the server answered. The fault is in the content.

I want the success path to decide its result in one place, based on what the body holds. I will move the parse-and-report step into a private method, `fillSuccessResult(event, resBody)`. The branch in `onEventRunInside` then just calls it. Inside that method, the parse is wrapped in its own catch for `JsonParseException`. That is Gson's base class for syntax and mapping failures, so it is broad enough without also catching unrelated runtime errors. A parse failure is logged and fails the event with a parse-error text. A null entity or null `getResults()` fails the event with a no-result text. Only a non-null result sets success to true and is returned, exactly as today.

I considered simply adding a null check inline and leaving parse errors to the outer catch. That would leave the misleading connection-error message for malformed content, and the inline branch would grow into three nested outcomes. I also considered having the outer catch tell exception types apart. But that catch also covers `postSync` and `response.body().string()`, where the connection text is correct. Handling parse errors where the parse happens keeps that catch's meaning intact. The two new texts become private constants, so the messages live in one spot next to the class header.

What stays the same: the request building, the URL and logging, the non-2xx branch with its `response.close()`, the `JsonObjectUtil.getErrMsg` path for bodies the server marks as failed, and the outer catch with its "服务器连接异常" text. If `JsonObjectUtil.isSuccess` itself throws on a garbled body, that still goes to the outer catch. That is probably right, since such a body is not a recognisable server reply at all. One edge case: the results may be present but empty inside, for example an object with all fields null. I leave that as success, because the model's fields are not mine to judge here.

Two example inputs show the difference.

- A 200 reply that `isSuccess` accepts but that has no results. Today it gives success true and a return parameter of null. With the change it gives success false and "未查询到该回单的退货物流信息".
- A 200 reply that `isSuccess` accepts but whose results value cannot be mapped to `ReceiptInfoResponseModel`, such as a plain string where an object is expected. Today it gives success false and "服务器连接异常". With the change it gives success false and "回单信息解析失败".

A well-formed reply with results still gives success true and the same `getResults()` object.

The file needs a few other updates. The header comment currently says a success verdict "yields the parsed results", and that must mention the new failure cases. The inline comment on the content check should also say that missing or unreadable results fail the event. The new catch needs an import for `com.google.gson.JsonParseException`. Callers notice only in those two cases, where they now see a failure with a specific text instead of a null success or the connection text.

A test should feed the runner three bodies that `isSuccess` accepts: one with results, one without, and one with mismatched results. It should assert the success flag and the first return parameter for each. A fourth case should keep a non-successful HTTP status and check that it still yields "服务器连接异常".

@@ -2,13 +2,15 @@
  * Looks up return-logistics data for one receipt number. The id is wrapped as {"receipt": id} and
  * packed with the INMS_RETURN_LOGISTICS_QUERY service name into a base request, which is posted as
  * form fields to the site URL. A reply with a successful HTTP status that JsonObjectUtil judges a
- * success yields the parsed results as the return parameter. Otherwise the event fails with the
- * server's error message, or with a fixed connection-error text when the status is bad or anything
- * throws.
+ * success yields the parsed results as the return parameter, provided the body parses and actually
+ * carries results; otherwise the event fails with a parse-error or no-result text. Any other reply
+ * fails the event with the server's error message, or with a fixed connection-error text when the
+ * status is bad or the request throws.
  */
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
@@ -26,6 +28,9 @@
 import okhttp3.Response;
 
 public class ReceiptQueryRunner extends BaseNetRunner {
+    private static final String NO_RESULT_MSG = "未查询到该回单的退货物流信息";
+    private static final String PARSE_ERROR_MSG = "回单信息解析失败";
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         String id = (String) event.getParamAtIndex(0);
@@ -46,13 +51,9 @@
                 String resBody = response.body().string();
                 LogUtil.info("[ReceiptQueryRunner]" + resBody);
                 // Success is decided from the body's own content, so a reply with HTTP 200 can
-                // still fail with the server's message.
+                // still fail with the server's message, or when it carries no readable results.
                 if (JsonObjectUtil.isSuccess(resBody)) {
-                    BaseResEntity1<ReceiptInfoResponseModel> baseResEntity1 = GsonUtil.fromJson(resBody,
-                            new TypeToken<BaseResEntity1<ReceiptInfoResponseModel>>() {
-                            }.getType());
-                    event.setSuccess(true);
-                    event.addReturnParam(baseResEntity1.getResults());
+                    fillSuccessResult(event, resBody);
                 } else {
                     event.setSuccess(false);
                     event.addReturnParam(JsonObjectUtil.getErrMsg(resBody));
@@ -70,4 +71,32 @@
             event.addReturnParam("服务器连接异常");
         }
     }
+
+    /**
+     * Turns the body of a reply the server reported as a success into the event result. The query
+     * only counts as a success when the body parses and actually carries results; a body that
+     * cannot be read, or one without results, fails the event with its own message instead of the
+     * connection-error text.
+     */
+    private void fillSuccessResult(Event event, String resBody) {
+        BaseResEntity1<ReceiptInfoResponseModel> baseResEntity1;
+        try {
+            baseResEntity1 = GsonUtil.fromJson(resBody,
+                    new TypeToken<BaseResEntity1<ReceiptInfoResponseModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.error("[ReceiptQueryRunner] parse failed: " + e.getMessage());
+            event.setSuccess(false);
+            event.addReturnParam(PARSE_ERROR_MSG);
+            return;
+        }
+        if (baseResEntity1 == null || baseResEntity1.getResults() == null) {
+            LogUtil.info("[ReceiptQueryRunner] no results in reply");
+            event.setSuccess(false);
+            event.addReturnParam(NO_RESULT_MSG);
+            return;
+        }
+        event.setSuccess(true);
+        event.addReturnParam(baseResEntity1.getResults());
+    }
 }
